The withdrawal screen shows the most a user can take out of the chosen wallet, but that figure is only text. Anyone who wants to withdraw the full allowed amount has to read it and type it in by hand, which is slow and easy to get wrong with long decimals. Tapping the displayed limit should put that amount into the amount field. If the limit is not above zero or is below the minimum withdrawal, say so and leave the field alone. After a wallet switch, the previous wallet's figure must never be filled in.

The screen already works out the number the user needs. In `init`, the limit text starts as `mWithdrawalsInfo.wallet`, the balance, and is replaced by `maxnum` when that cap is positive and smaller than the balance. The result goes straight into a formatted string on `wallet_limit` and is then forgotten. Nothing keeps the number, and `wallet_limit` gets no click listener where it is looked up, so the user has to copy it by eye.

For a round balance that is a small nuisance. For a coin-like balance such as 0.12345678 it means typing eight decimals exactly, where one wrong digit either leaves a remainder behind or goes over the limit. The natural place for the shortcut is the limit text itself, because it sits on the screen already and states exactly the amount that would be filled in.

I consider adding a separate button for withdrawing everything. That needs a new view in the layout and a new label, and it says the same thing twice. A tap on the existing text needs neither. The price is discoverability, since nothing on the screen hints that the text reacts. A visual cue can come later in the layout without touching this behaviour.

The next question is where the amount comes from when the tap happens. Parsing it back out of the displayed text is fragile, because the text goes through `wallet_limit_desc` and probably carries words around the number. Recomputing it from `mWithdrawalsInfo` on each tap repeats the rule for choosing between balance and cap, and it has a worse fault: the rules object is not tied to the wallet currently selected.

That fault shows up on a wallet switch. The spinner handler sets `walletType`, puts the default text into `wallet_limit` and calls `getdata`. Until the new rules arrive, `mWithdrawalsInfo` probably still belongs to the previous wallet, and if loading fails it probably stays that way. Say the first wallet has a limit of 200 and the user moves to one whose rules do not load. The text shows the default wording, yet a recomputation on tap would offer 200 from the wrong wallet.

So I keep the limit in a field, `withdrawLimit`, that follows the text. It is assigned in `init` right after the text is set, and it becomes null where the spinner handler puts the default text back. A tap while it is null does nothing, which fits a screen that is not showing any limit. If a response has an empty balance, `init` leaves both the text and the field as they are, so the tap still agrees with what is displayed.

I also tidy the choice in `init` while recording its result. Today the balance is called `max` and the per-withdrawal cap is called `min`, with a comment apologising for the second name, and the text may be set twice. I pick the string first, set the text once and build the field from the same string. The comparison moves from `doubleValue` on a subtraction to `compareTo`, which gives the same answer for any realistic amount. The strings passed to the format are the same ones as before, so the wording on screen does not change.

Take a balance of 500 with `maxnum` 200. Under the present lines the text is formatted with 200 and a tap has no effect. With the new lines the text is still formatted with 200, `withdrawLimit` is 200, and a tap sets the amount field to 200. With `maxnum` 0 the cap does not apply, so the text shows 500 and the tap fills in 500.

Filling in an amount that cannot be submitted would be a poor shortcut. The submit check compares the amount with `minnum` and shows `wallet_check_min` when it falls short. With a balance of 5 and a `minnum` of 10, filling in 5 only sends the user towards a refusal later. I would rather give that message at the tap and leave the field as it was, so whatever the user typed is not lost for nothing.

To avoid writing the minimum rule twice, I move it out of the submit check into `checkMin`, which shows the message and returns false when the amount is too small. The submit check calls it in the same spot, between the checks around it, so the order in which messages appear is unchanged. An absent minimum still passes, and an amount equal to `minnum` is still accepted because the comparison stays strictly less than.

A limit of zero or below needs its own answer, since `checkMin` passes it when no minimum is configured. An empty wallet with a balance of 0 would otherwise put 0 into the field. There I show `wallet_check_limit_min`, a string this screen probably uses already when a typed amount is not above zero. It should be checked that its wording reads well after a tap as well as after a submit.

Setting the text in code triggers the text watcher just as clearing it in `init` does, so the preview of the received amount should follow without an extra call. I use `toPlainString` because a value the server sends as 1E+3 would otherwise land in the field in a form nobody types. The cursor goes to the end so the user can shorten the amount straight away, and `wallet.length()` is read after the text is set, in case an input filter trims it. A tap replaces any amount already typed, which is the point of the action.

One thing stays out of scope. Depending on the tax rules, a fee may be charged on top of the amount instead of being taken from it, and then the full balance might not cover both. The limit shown today takes no account of that, and I fill in exactly what is shown. Whether the server refuses such a request still has to be checked, but the answer would belong to the limit figure itself and not to this shortcut.

Tests should pin the fill for a balance of 500 with caps of 200, 0 and 800, expecting 200, 500 and 500. They should cover a balance of 5 with a minimum of 10, where the field keeps its old content and the message names 10, and a balance of 0, where nothing is filled in. A switch to another wallet followed by a tap before its rules arrive must leave the field alone. The submit check deserves a case at exactly the minimum and one just below it, because its rule now lives in `checkMin`. Other screens only open this one through an intent, so nothing changes for them.

@@ -87,6 +87,12 @@
      */
     private WithdrawalsInfo mWithdrawalsInfo;
     /**
+     * The amount currently shown in wallet_limit, filled into the amount field when that text is
+     * tapped. It is null while the text shows its default, so a tap never uses the limit of a
+     * previously selected wallet.
+     */
+    private BigDecimal withdrawLimit;
+    /**
      * Card list shared by reference with the adapter built in showBankCardList; init refills it in
      * place.
      */
@@ -157,6 +163,8 @@
         findViewById(R.id.xuanze).setOnClickListener(this);
         findViewById(R.id.request).setOnClickListener(this);
         wallet_limit = (TextView) findViewById(R.id.wallet_limit);
+        // Tapping the limit text fills the amount field with that limit.
+        wallet_limit.setOnClickListener(this);
         real_wallet = (TextView) findViewById(R.id.real_wallet);
         bankname = (TextView) findViewById(R.id.bankname);
 
@@ -230,6 +238,8 @@
                     if (!walletType.equals(type)) {
                         walletType = type;
                         wallet_limit.setText(R.string.wallet_limit_desc_default);
+                        // The old limit belongs to the previous wallet; init sets the new one.
+                        withdrawLimit = null;
                         getdata();
                     }
                 }
@@ -362,22 +372,60 @@
     }
 
     /**
+     * Puts the limit shown in wallet_limit into the amount field, replacing what was typed. A limit
+     * that could not be submitted, because it is not above zero or is below minnum, shows the
+     * reason and leaves the field as it is.
+     */
+    private void fillLimit() {
+        if (withdrawLimit == null) {
+            return;
+        }
+        if (withdrawLimit.compareTo(BigDecimal.ZERO) <= 0) {
+            showResult(getString(R.string.wallet_check_limit_min));
+            return;
+        }
+        if (!checkMin(withdrawLimit)) {
+            return;
+        }
+        // Setting the text fires the text watcher, which updates the preview.
+        wallet.setText(withdrawLimit.toPlainString());
+        wallet.setSelection(wallet.length());
+    }
+
+    /**
+     * Shows a message and returns false when the amount is below minnum; without loaded rules or a
+     * minnum value every amount passes.
+     */
+    private boolean checkMin(BigDecimal num) {
+        if (mWithdrawalsInfo != null && mWithdrawalsInfo.set != null
+                && !TextUtils.isEmpty(mWithdrawalsInfo.set.minnum)) {
+            BigDecimal bottom = new BigDecimal(mWithdrawalsInfo.set.minnum);
+            if (num.compareTo(bottom) < 0) {
+                showResult(String.format(getString(R.string.wallet_check_min), mWithdrawalsInfo.set.minnum));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Renders freshly loaded rules. The limit text shows the wallet balance, replaced by maxnum
      * when maxnum is positive and below the balance: balance 500 with maxnum 200 shows 200, and
-     * maxnum 0 shows 500.
+     * maxnum 0 shows 500. The amount shown is also kept in withdrawLimit for fillLimit.
      */
     private void init() {
         if (mWithdrawalsInfo != null && !TextUtils.isEmpty(mWithdrawalsInfo.wallet)) {
-            wallet_limit.setText(String.format(getString(R.string.wallet_limit_desc), mWithdrawalsInfo.wallet));
-            BigDecimal max = new BigDecimal(mWithdrawalsInfo.wallet);
-            // Despite its name, this value is the maximum per withdrawal (maxnum), compared
-            // against the balance below.
-            BigDecimal min = TextUtils.isEmpty(mWithdrawalsInfo.set.maxnum) ? BigDecimal.ZERO
+            String limit = mWithdrawalsInfo.wallet;
+            BigDecimal balance = new BigDecimal(limit);
+            // maxnum is the maximum per withdrawal; empty, zero or below means there is none.
+            BigDecimal maxnum = TextUtils.isEmpty(mWithdrawalsInfo.set.maxnum) ? BigDecimal.ZERO
                     : new BigDecimal(mWithdrawalsInfo.set.maxnum);
 
-            if (max.subtract(min).doubleValue() > 0 && min.doubleValue() > 0) {
-                wallet_limit.setText(String.format(getString(R.string.wallet_limit_desc), mWithdrawalsInfo.set.maxnum));
-            }
+            if (maxnum.compareTo(BigDecimal.ZERO) > 0 && maxnum.compareTo(balance) < 0) {
+                limit = mWithdrawalsInfo.set.maxnum;
+            }
+            wallet_limit.setText(String.format(getString(R.string.wallet_limit_desc), limit));
+            withdrawLimit = new BigDecimal(limit);
         }
         shuomingnum.setText(mWithdrawalsInfo.set.hint_num);
         shuoming.setText(mWithdrawalsInfo.set.hint_tax);
@@ -542,13 +590,8 @@
                 return false;
             }
         }
-        if (mWithdrawalsInfo != null && mWithdrawalsInfo.set != null
-                && !TextUtils.isEmpty(mWithdrawalsInfo.set.minnum)) {
-            BigDecimal bottom = new BigDecimal(mWithdrawalsInfo.set.minnum);
-            if (numBigDecimal.compareTo(bottom) < 0) {
-                showResult(String.format(getString(R.string.wallet_check_min), mWithdrawalsInfo.set.minnum));
-                return false;
-            }
+        if (!checkMin(numBigDecimal)) {
+            return false;
         }
         if (mWithdrawalsInfo != null && mWithdrawalsInfo.set != null
                 && !TextUtils.isEmpty(mWithdrawalsInfo.set.maxnum)) {
@@ -638,6 +681,9 @@
         case R.id.xuanze:
             showBankCardList();
             break;
+        case R.id.wallet_limit:
+            fillLimit();
+            break;
         case R.id.request:
             // Input is validated first; PayPwdCheckUtil then reports whether a payment password
             // exists, and only then does inputPwd continue. When none is set, nothing more happens
